A style sheet font can say whether its size, colour, name or family was given, but not whether bold, italic, strike, underline or charset was. A partial font that switches bold off therefore looks the same as one that never mentions bold, and there is no way to combine it with the font it modifies. Let callers ask of every property whether it was set, and let them obtain the complete font that results from laying a partial font over a base, leaving both inputs untouched. A different typeface must not inherit the base's family, charset or scheme. Existing queries keep their answers.

A font element in a style sheet is not always a full description. The font inside a differential format, or the properties of a text run, often gives two or three things and leaves the rest to whatever font lies beneath. To resolve that, I need to know for every property whether the partial font stated it, and I need one place that does the combining.

The class gets halfway there today. `setFontSize` stores the size and then raises `hasFontSize`, and the comment on that flag gives the reason: an unset size must not be mistaken for a zero one. `setFamily` does the same with `hasFamily`. The other setters that hold primitives keep no such record. `setBold`, `setItalic` and `setStrike` only assign their field, and so do `setCharset` and both forms of `setUnderline`.

The loss is easy to show. Take a partial font on which someone calls `setBold(false)`. The field `bold` is false before the call and false after it, so the object is in exactly the state it had when fresh. With a bold base font, the right result is non-bold for the first object and bold for an untouched one, and nothing stored in either lets a caller choose. Underline has the same trouble: `setUnderline("none")` reaches the last branch and writes 0, which is also the default. A charset of 0 is likewise a value that a file can state.

Four properties do not have the problem, because they are object references. Colour and name already count as set when they are non-null, and scheme and vertical alignment can follow the same rule with no extra state. A vertical alignment object that is neither superscript nor subscript is still non-null, so a partial font can use one to bring raised text back to the baseline.

For the primitives I could add five more booleans next to the two that exist. That makes seven flags, each with its own line in the copy constructor, and a forgotten line there would silently turn a stated property into an unstated one. I prefer a single int, `statedProperties`, with one bit per property. The copy constructor then copies one field and carries all seven states, and the two old booleans go away. `hasFontSize()` and `hasFamily()` keep their names and become true at the same moments as before, since the same setters raise the bits.

Another option is to turn the fields into boxed types with null for unset. I reject it because the plain getters would then all need a default for the null case, and that touches far more of the class than the need justifies. With bits the values stay where they are, and the getters go on returning them unchanged.

Naming needs a little care. The existing pattern is `hasFontSize` and `hasFamily`, and `hasCharset`, `hasScheme` and `hasVertAlign` fit it. For the on and off properties, something like `hasUnderline` next to `isUnderlined` would invite misreading, because the first could be true while the second is false. So those four become `isBoldSet`, `isItalicSet`, `isStrikeSet` and `isUnderlineSet`, and their comments say that a property set to off still counts as set.

The combining itself is `overlayOn(base)`, called on the partial font. It starts from a copy of the base and replaces each property that the partial font states. Returning a new font matters because a base font is probably shared by many cells, and changing it in place would restyle all of them. The copy constructor shares the colour and alignment objects instead of duplicating them, and the overlay does the same, which is fine because it only replaces references and never alters those objects.

Underline is the one style property that cannot go through its setter. One overload takes the text of the element and the other only chooses between none and single, so passing a stored code of 2 through the boolean one would flatten a double underline to 1. The overlay therefore copies the code and raises the bit directly, which keeps 0x21 and 0x22 intact as well.

The typeface properties need a rule beyond copying one by one. Family, charset and scheme describe the named font. If the base is Calibri with family 2 and scheme "minor", and the partial font says only Arial, a plain property-wise merge gives Arial with scheme "minor", which ties the text back to the theme font and probably undoes the request. So when the partial font names a different typeface, the base's three details are dropped first, and then any that the partial font states itself are applied. When the name is the same, the details still fit and stay. When the partial font gives no name, each detail is replaced on its own.

Dropping has to clear the bits as well as the values. The style sheet writer asks `hasFamily()` before it writes a family element, so a family reset to 0 with its bit still up would probably come out as an explicit family of 0. After the drop in the Arial case, `hasFamily()` and `hasCharset()` answer false and the scheme is null.

Here is a full example. The base is bold, 11 points, Calibri, scheme "minor". The partial font receives `setBold(false)` and `setUnderline("double")`. At present those calls leave it with `bold` false and `underline` 2, with no trace that bold was mentioned. With the new code `isBoldSet()` is true, and `overlayOn(base)` gives a font that is not bold, has underline code 2, and keeps 11 points, Calibri and "minor". If the partial font never calls `setBold`, the result stays bold.

Current callers should notice nothing. The conditional format font controller sets bold and size on its font, and the text renderer sets family and charset; those calls store the same values as before and additionally record that they happened. One consequence is worth knowing: a caller that passes through a default, such as a false bold, is now stating it, and an overlay will honour that. I think this is the correct reading of a setter call, but anyone who starts using `overlayOn` should check that the partial font is filled only from what the source really contains.

Tests should pin down the difference between untouched and set to off for bold, italic, strike and underline, and between an unset charset and one set to 0. They should check that a copy keeps every one of those answers, and that size and family report as they do now. For the overlay I would cover bold switched off over a bold base, an accounting underline surviving the merge, an empty partial font giving the base's values, a new name dropping family, charset and scheme, the same name keeping them, and a new name arriving with its own family. A final check should confirm that neither input changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one style sheet font as plain fields, filled through setters by whoever reads the font
- * element, or copied from another font, and answers the IFont queries from those fields. Size and
- * family carry separate has-flags so that an unset value can be told apart from one set to 0,
- * while colour and name count as set when non-null. Weight, height in twentieths, underline state,
+ * element, or copied from another font, and answers the IFont queries from those fields. Bold,
+ * italic, strike, underline, size, family and charset each have a bit that records whether they
+ * were set, so that an unset value can be told apart from one set to off or 0, while colour, name,
+ * scheme and vertical alignment count as set when non-null. A font that sets only some properties
+ * can be laid over a base font to get the complete one. Weight, height in twentieths, underline state,
  * type offset and colour index are worked out on each call rather than stored, so changing a field
  * through its setter changes them too.
  */
@@ -25,6 +27,24 @@
 	private static final short BOLD_WEIGHT = 700;
 	private static final short NORMAL_WEIGHT = 400;
 
+	/*
+	 * Bits of statedProperties, one for each property whose default is also a value that a font can
+	 * state. Colour, name, scheme and vertical alignment need none, since null means unset there.
+	 */
+	private static final int BOLD_SET = 1;
+	private static final int ITALIC_SET = 1 << 1;
+	private static final int STRIKE_SET = 1 << 2;
+	private static final int UNDERLINE_SET = 1 << 3;
+	private static final int FONT_SIZE_SET = 1 << 4;
+	private static final int FAMILY_SET = 1 << 5;
+	private static final int CHARSET_SET = 1 << 6;
+
+	/**
+	 * The bits of the properties whose setter has run, even with false or 0, so an unset property
+	 * is not mistaken for one that is switched off or zero.
+	 */
+	private int statedProperties;
+
 	private boolean bold;
 	private boolean italic;
 	private boolean strike;
@@ -34,15 +54,9 @@
 	 */
 	private byte underline;
 	private double fontSize;
-	/**
-	 * Becomes true once setFontSize runs, even with 0, so an unset size is not mistaken for a zero
-	 * one.
-	 */
-	private boolean hasFontSize;
 	private XPOIColor color;
 	private String name;
 	private int family;
-	private boolean hasFamily;
 	private byte charset;
 	private String scheme;
 	private XPOIVertAlign vertAlign;
@@ -65,15 +79,14 @@
 		this.strike = other.strike;
 		this.underline = other.underline;
 		this.fontSize = other.fontSize;
-		// The has-flags are copied as well, so the copy reports the same set or unset state as the
+		// The set bits are copied as well, so the copy reports the same set or unset state as the
 		// original.
-		this.hasFontSize = other.hasFontSize;
+		this.statedProperties = other.statedProperties;
 		// The colour and vertical alignment objects are shared with the other font, not
 		// duplicated.
 		this.color = other.color;
 		this.name = other.name;
 		this.family = other.family;
-		this.hasFamily = other.hasFamily;
 		this.charset = other.charset;
 		this.scheme = other.scheme;
 		this.vertAlign = other.vertAlign;
@@ -82,16 +95,19 @@
 	@Override
 	public final void setBold(boolean bold) {
 		this.bold = bold;
+		markSet(BOLD_SET);
 	}
 
 	@Override
 	public final void setItalic(boolean italic) {
 		this.italic = italic;
+		markSet(ITALIC_SET);
 	}
 
 	@Override
 	public final void setStrike(boolean strike) {
 		this.strike = strike;
+		markSet(STRIKE_SET);
 	}
 
 	/**
@@ -99,6 +115,9 @@
 	 */
 	@Override
 	public final void setUnderline(String underline) {
+		// Whatever the value, the underline is now stated, so "none" can switch off that of a base
+		// font.
+		markSet(UNDERLINE_SET);
 		// Null counts as single, matching a u element without val; any unlisted value, "none"
 		// included, clears the underline.
 		if (underline == null || "single".equals(underline)) {
@@ -117,12 +136,13 @@
 	public final void setUnderline(boolean underline) {
 		// Only chooses between none and single, so it replaces a double or accounting code with 1.
 		this.underline = (byte) (underline ? 1 : 0);
+		markSet(UNDERLINE_SET);
 	}
 
 	@Override
 	public final void setFontSize(double size) {
 		this.fontSize = size;
-		this.hasFontSize = true;
+		markSet(FONT_SIZE_SET);
 	}
 
 	@Override
@@ -141,11 +161,12 @@
 
 	public final void setFamily(int family) {
 		this.family = family;
-		this.hasFamily = true;
+		markSet(FAMILY_SET);
 	}
 
 	public final void setCharset(byte charset) {
 		this.charset = charset;
+		markSet(CHARSET_SET);
 	}
 
 	public final void setVertAlign(XPOIVertAlign vertAlign) {
@@ -178,12 +199,40 @@
 		return underline != 0;
 	}
 
+	/**
+	 * Whether bold was set at all, be it on or off; isBold tells which.
+	 */
+	public final boolean isBoldSet() {
+		return isSet(BOLD_SET);
+	}
+
+	/**
+	 * Whether italic was set at all, be it on or off.
+	 */
+	public final boolean isItalicSet() {
+		return isSet(ITALIC_SET);
+	}
+
+	/**
+	 * Whether strike was set at all, be it on or off.
+	 */
+	public final boolean isStrikeSet() {
+		return isSet(STRIKE_SET);
+	}
+
+	/**
+	 * Whether an underline was set at all; true for "none" as well, unlike isUnderlined.
+	 */
+	public final boolean isUnderlineSet() {
+		return isSet(UNDERLINE_SET);
+	}
+
 	public final double getFontSize() {
 		return fontSize;
 	}
 
 	public final boolean hasFontSize() {
-		return hasFontSize;
+		return isSet(FONT_SIZE_SET);
 	}
 
 	public final XPOIColor getColor() {
@@ -208,7 +257,7 @@
 	}
 
 	public final boolean hasFamily() {
-		return hasFamily;
+		return isSet(FAMILY_SET);
 	}
 
 	@Override
@@ -216,12 +265,30 @@
 		return charset;
 	}
 
+	/**
+	 * Whether a charset was set, 0 included.
+	 */
+	public final boolean hasCharset() {
+		return isSet(CHARSET_SET);
+	}
+
 	public final String getScheme() {
 		return scheme;
 	}
 
+	public final boolean hasScheme() {
+		return scheme != null;
+	}
+
 	public final XPOIVertAlign getVertAlign() {
 		return vertAlign;
+	}
+
+	/**
+	 * Whether a vertical alignment was set, one that is neither superscript nor subscript included.
+	 */
+	public final boolean hasVertAlign() {
+		return vertAlign != null;
 	}
 
 	/**
@@ -297,4 +364,86 @@
 	public final boolean isHidden() {
 		return false;
 	}
+
+	/**
+	 * Lays this font over a base font and returns the outcome as a new font: every property set
+	 * here comes from this font, every other one from the base, set or unset as it is there. A
+	 * property set to off here switches off that of the base. When this font names another typeface
+	 * than the base, the family, charset and scheme of the base are left out, since they describe
+	 * the typeface that is replaced. Neither of the two fonts is changed.
+	 */
+	public final XPOIFont overlayOn(XPOIFont base) {
+		XPOIFont result = new XPOIFont(base);
+		overlayStyle(result);
+		overlayTypeface(result);
+		return result;
+	}
+
+	/**
+	 * Puts the set properties that do not depend on the typeface into the target.
+	 */
+	private void overlayStyle(XPOIFont target) {
+		if (isBoldSet()) {
+			target.setBold(bold);
+		}
+		if (isItalicSet()) {
+			target.setItalic(italic);
+		}
+		if (isStrikeSet()) {
+			target.setStrike(strike);
+		}
+		if (isUnderlineSet()) {
+			// Copies the code itself, since neither setter takes one and the boolean one would
+			// turn a double or accounting underline into a single one.
+			target.underline = underline;
+			target.markSet(UNDERLINE_SET);
+		}
+		if (hasFontSize()) {
+			target.setFontSize(fontSize);
+		}
+		if (hasColor()) {
+			target.setColor(color);
+		}
+		if (hasVertAlign()) {
+			target.setVertAlign(vertAlign);
+		}
+	}
+
+	/**
+	 * Puts the set name, family, charset and scheme into the target.
+	 */
+	private void overlayTypeface(XPOIFont target) {
+		// Must come before the details below, which may state their own values for the new name.
+		if (hasName() && !name.equals(target.name)) {
+			target.setName(name);
+			target.dropTypefaceDetails();
+		}
+		if (hasFamily()) {
+			target.setFamily(family);
+		}
+		if (hasCharset()) {
+			target.setCharset(charset);
+		}
+		if (hasScheme()) {
+			target.setScheme(scheme);
+		}
+	}
+
+	/**
+	 * Returns family, charset and scheme to the unset state.
+	 */
+	private void dropTypefaceDetails() {
+		family = 0;
+		charset = 0;
+		scheme = null;
+		statedProperties &= ~(FAMILY_SET | CHARSET_SET);
+	}
+
+	private void markSet(int property) {
+		statedProperties |= property;
+	}
+
+	private boolean isSet(int property) {
+		return (statedProperties & property) != 0;
+	}
 }
